Rows in the grouped video list disappear, or break the list, whenever the server sends a video cell with a layout value the adapter does not know. A kind 1 cell whose sort index is not 1, 2 or 3, or a kind 2 line whose column value is not 1 or 2, gets no card and a null row view. Screens that can tolerate it should be able to have such rows drawn with the plain single card of their kind instead. Screens that do not ask for this should keep today's behaviour.

The adapter picks one of five card classes for each child row whose type it refines. getChildViewType starts from the parent's view type and refines only the value 3. For a VideoCellInfo of kind 1 with content, sort index 1, 3 and 2 become 30, 31 and 34. For kind 2 with a line, a column value of 1 or 2 becomes 32 or 33. Any other sort index or column value falls through every branch, so the type stays 3.

getChildView3 then switches on that type. Its only cases are 30 to 34, and the default branch leaves view null, so a cell with an unrecognised layout value comes back as a null row view. The comment on the default branch says this outright. A list adapter that hands back null for a visible row either crashes the list or leaves a hole. The cause is simply that the layout value comes from the data and the mapping is closed. If the server starts sending a new sort index tomorrow, every client running this adapter loses those rows.

What I want is an opt-in fallback. When it is on, an unknown sort index on a kind 1 cell is shown with the single card, type 31, and an unknown column value on a kind 2 line is shown with the single cooperate view, type 32. The single card is the natural choice because it shows one item and assumes the least about the layout. The triple and banner variants presume a particular shape of content. Both fallbacks reuse view types that already exist, so getViewTypeBase and the number of types the list recycles do not change. No new card class or switch case is needed in getChildView3.

I make it an option rather than changing the default because some screens may rely on unknown layouts not producing a card. The parent class may also treat a null view in some way I have not checked. Leaving the default off means every existing construction of the adapter, which passes six arguments, behaves exactly as today. The existing six-argument constructor stays and delegates to a new seven-argument constructor with false.

The new constructor assigns both displayMode and the new field before calling onItemsReplaced. onItemsReplaced may well end up asking for view types while it sorts the new items into sections, so the flag must already hold its final value when that call runs. The existing comment about the assignment order is widened to cover both fields.

I also add a plain getter and setter for the flag. That way a screen that builds the adapter indirectly can still turn the fallback on afterwards. The setter does not try to refresh the list itself, because I would be guessing at what the parent class offers for that. Its comment says that rows already on screen keep their view until the list redraws them. Reuse after a change is safe anyway: every case in getChildView3 checks convertView with instanceof before rebinding, so a recycled view of the wrong class is never bound with the wrong data.

Inside getChildViewType the change is small. A final else on the sort-index chain sets 31 when the flag is on, and a final else on the column chain sets 32. Both sit inside the existing null checks on getContent and getLineInfo. A cell whose content or line is missing therefore still stays at 3 and still yields null, because a single card built around null content would not be an improvement.

I considered a different design: a switch on the sort index or column value inside a helper method that takes the value as an int. I do not know the exact return types of getSortIndex and isSingleColumn beyond the fact that they compare with int literals. Keeping the comparisons where they are avoids any narrowing question.

I also considered adding a catch-all branch in getChildView3 that builds a card whenever the type is 3. That would have to re-derive the kind there and would bypass view-type recycling. It would also create a card for cells of kinds other than 1 and 2. For those kinds there is no card in this adapter at all, and they should keep returning null.

Cells of any kind other than 1 or 2 are untouched by the flag. So is any base type other than 3 coming from the parent. The kinds and sort indexes that are already recognised map exactly as before whether the flag is on or off. The flag only fills the gap where the chains used to fall through.

A concrete case shows the difference. Take a kind 1 cell whose content has sort index 4, in a row whose base type is 3. Today getChildViewType returns 3, getChildView3 hits the default case, and the row view is null. With the flag off, the same happens. With the flag on, the type becomes 31, and getChildView3 builds a SingleAppCard with getContent() and the row's display mode. It then sets groupPosition and refreshes the views like any other single card. A kind 2 line with column value 0 goes the same way: with the flag on it gets type 32 and a CooperateVideoSingleView, and with it off it stays 3 and null. A kind 1 cell with sort index 2 is 34, the banner, either way.

Several comments need mending. The comment on the displayMode field is joined by one on the new field. The comment at the top of getChildViewType, which says every unmatched sort index or column value stays at 3, is only true when the flag is off and has to say so. The comment on the default case of getChildView3 should list the ways a 3 can now still arrive there: an unknown kind, missing content or line, or an unknown layout with the fallback off. The class comment at the head of the file also gains a sentence about the option.

A test should pin down several things. With the six-argument constructor, an unknown sort index and an unknown column value still produce type 3 and a null view. With the flag on, the same inputs produce 31 and 32 and the matching card classes. Sort indexes 1, 2, 3 and column values 1, 2 map identically in both modes. A kind 1 cell with null content stays at 3 even with the flag on. Finally, toggling the flag through the setter changes the type returned for the next call without affecting rows of known layouts.

@@ -2,7 +2,9 @@
  * Adapts a sectioned list whose rows are video cells grouped under text-style sections, choosing
  * among five card views by cell kind and layout value. The constructor stores the display mode
  * and, when apps are given, passes them to onItemsReplaced. For each child row, getChildViewType
- * turns the base type 3 into one of 30 to 34, and getChildView3 uses that type to reuse a matching
+ * turns the base type 3 into one of 30 to 34; when fallbackToSingleCard is set, an unknown sort
+ * index or column value is mapped to the single card of its kind (31 or 32) instead of staying
+ * at 3. getChildView3 uses that type to reuse a matching
  * convertView or build a new card, then sets its position and refreshes it. Section rows are built
  * by getSectionView, while createHeaderHolder returns a hidden holder. Pages are loaded by a
  * request that receives the section list and the app lines as outputs.
@@ -25,13 +27,28 @@
 	 */
 	protected int displayMode;
 
+	/**
+	 * When true, a kind 1 cell with an unknown sort index is drawn with the single card and a
+	 * kind 2 line with an unknown column value with the single cooperate view, instead of the row
+	 * being left without a view. Off by default.
+	 */
+	protected boolean fallbackToSingleCard;
+
 	public GroupedAppAdapter(MarketBaseActivity activity,
 			List<TextStyleList> sections, List<AppBaseInfo2> apps,
 			ListView listView, PageGroup pageGroup, int mode) {
+		this(activity, sections, apps, listView, pageGroup, mode, false);
+	}
+
+	public GroupedAppAdapter(MarketBaseActivity activity,
+			List<TextStyleList> sections, List<AppBaseInfo2> apps,
+			ListView listView, PageGroup pageGroup, int mode,
+			boolean fallbackToSingleCard) {
 		super(activity, sections, listView, pageGroup);
 		this.displayMode = mode;
-		// displayMode is assigned before this call, so it is already set when onItemsReplaced
-		// runs; a null apps list skips the call.
+		this.fallbackToSingleCard = fallbackToSingleCard;
+		// displayMode and fallbackToSingleCard are assigned before this call, so they are already
+		// set when onItemsReplaced runs; a null apps list skips the call.
 		if (apps != null) {
 			this.onItemsReplaced(apps);
 		}
@@ -40,6 +57,21 @@
 	@Override
 	public List<TextStyleList> getSections2() {
 		return super.getSections2();
+	}
+
+	/**
+	 * Returns whether unknown video layouts fall back to the single card of their kind.
+	 */
+	public boolean isFallbackToSingleCard() {
+		return fallbackToSingleCard;
+	}
+
+	/**
+	 * Turns the fallback for unknown video layouts on or off. Rows already on screen keep their
+	 * view until the list redraws them.
+	 */
+	public void setFallbackToSingleCard(boolean fallbackToSingleCard) {
+		this.fallbackToSingleCard = fallbackToSingleCard;
 	}
 
 	/**
@@ -84,8 +116,9 @@
 			int index) {
 		int viewType = super.getChildViewType(groupPosition, childPosition,
 				index);
-		// Only base type 3 is refined; any kind, sort index or column value not matched below
-		// leaves it at 3.
+		// Only base type 3 is refined; any kind not matched below, a missing content or line,
+		// and, unless fallbackToSingleCard is set, any unknown sort index or column value leave
+		// it at 3.
 		if (viewType == 3) {
 			Object data = this.getItemForPosition(groupPosition, childPosition,
 					index);
@@ -104,6 +137,9 @@
 							viewType = 31;
 						} else if (videoInfo.getSortIndex() == 2) {
 							viewType = 34;
+						} else if (fallbackToSingleCard) {
+							// an unknown sort index is drawn as the single card
+							viewType = 31;
 						}
 					}
 				} else if (videoCellInfo.getKind() == 2) {
@@ -115,6 +151,9 @@
 							viewType = 32;
 						} else if (coopInfo.isSingleColumn() == 2) {
 							viewType = 33;
+						} else if (fallbackToSingleCard) {
+							// an unknown column value is drawn as the single cooperate view
+							viewType = 32;
 						}
 					}
 				}
@@ -215,7 +254,9 @@
 				view = itemView;
 			}
 				break;
-			// Any other type, including an unrefined 3, leaves view null, so null is returned.
+			// Any other type, including a 3 left unrefined (an unknown kind, a missing content or
+			// line, or an unknown layout while fallbackToSingleCard is off), leaves view null, so
+			// null is returned.
 			default:
 				break;
 			}
